The emoji grid adapter assumes an eight-column grid. It always appends eight blank padding cells, hides the last eight positions, and shows the top view on positions 0 to 7. A screen whose grid uses a different span count gets wrong results. With six columns, the top view spills onto the first two cells of the second row, and the blank padding no longer forms exactly one trailing row. Screens should be able to build the adapter for any positive column count. Padding and the top row must follow that count. Existing screens must keep today's eight-column behaviour unchanged.

Today the adapter ties three things to the literal 8. The constructor's loop appends eight empty Emotion objects after whatever EmojiSpanner.loadShownEmotions returns. onBindViewHolder hides every position where position + 8 >= emojis.size(). ViewHolder.bind shows emojiTop when position < 8 and sets it GONE otherwise. The Chinese comment on the padding loop says the blanks are there to reach the second row. So the 8 is really "one row of the grid", and the top view marks "the first row". Both only hold while the RecyclerView's layout manager happens to use eight spans.

Nothing in the adapter knows the span count, so a screen with a narrower or wider grid gets mismatched rows. Take 20 real emojis in a six-column grid. The list size becomes 28. Positions 20 to 27 are hidden because 20 + 8 >= 28, which gives eight blank cells: four at the end of the fourth row and four of a fifth row. The top view shows on positions 0 to 7, which is the whole first row plus the first two cells of the second row. A wider grid has the opposite problem: the top view stops short of the end of the first row.

The change I want is a column count held by the adapter and used in all three places. I'll add a second constructor taking the context and an int. It stores the count in a final field, and a value below 1 falls back to a public DEFAULT_COLUMNS of 8. I prefer a fallback over an exception because nothing else in this file throws, and a zero or negative count would otherwise mean no padding and no top row, which is pointless rather than dangerous. The existing one-argument constructor delegates with DEFAULT_COLUMNS. Both screens that build the adapter use that constructor and then call setListener, so they keep exactly eight padding cells and the same first row.

The column count is fixed when the adapter is built, not settable later, because the padding is already appended in the constructor. A setter would have to add or remove blank Emotion objects and notify the RecyclerView. That is more machinery than the need calls for, and a grid's span count rarely changes after the screen is laid out. Making the field final states that plainly. I'll also add a getColumns getter. A screen that builds the adapter once can then hand the same number to its GridLayoutManager instead of repeating a literal.

In onBindViewHolder the condition becomes position + columns >= emojis.size(). Because exactly columns blanks were appended, this still hides exactly the padding and nothing else. With the six-column example and 20 real emojis the size is 26. Positions 20 to 25 satisfy 20 + 6 >= 26 and are hidden. Position 19 gives 25 < 26 and is bound. The blanks now form exactly the sixth... no: positions 18 and 19 start the fourth row, so the blanks are cells 20 to 23 at the end of that row and 24 to 25 starting the fifth. Rather than promise whole rows, what I can guarantee is exactly one row's worth of padding, matching what the eight-column default gives today. The comment above the check gets rewritten to spell this out with the default numbers, which stay valid: 20 real emojis, size 28, positions 20 to 27 hidden.

ViewHolder.bind is public, and the ViewHolder class is public and static, so code elsewhere might call the four-argument bind directly. I won't change that signature. I'll keep it as a thin overload that passes DEFAULT_COLUMNS to a new five-argument bind that does the real work. onBindViewHolder calls the five-argument version with the adapter's columns. Inside it, the first-row test becomes position < columns, so with six columns positions 0 to 5 show the top view and position 6 onward gets GONE. Because ViewHolder is a static nested class, it can read the outer class's static DEFAULT_COLUMNS but not the instance field. That is exactly why the count has to travel as a parameter.

The early return for a null emoji or missing emojiText stays where it is, before the visibility change, so the documented behaviour of leaving an earlier bind's state in place is untouched. The click lambda still captures the listener passed at bind time, and the header comment's remark about setting the listener before binding remains true. The null-loader path also keeps its meaning: an empty list plus one row of hidden padding. Its comment changes from "eight" to "one per column" so it stays accurate for other counts.

Several comments need mending along with the code. The class header currently says eight padding objects and a top view on the first eight positions. It will describe a column count that defaults to eight, padding of one per column, and the top view on the first row. The padding loop's trailing comment says it fills eight positions. I'll keep it in Chinese as the file does, but make it say it fills a row's worth of positions.

A test should pin down a few things. The one-argument constructor yields real count + 8 items. A six-column adapter yields real count + 6. For a six-column adapter with 20 real emojis, position 19 is visible and bound while positions 20 to 25 are invisible. A holder bound at position 5 shows emojiTop, and one bound at position 6 has it GONE. Passing 0 or a negative count behaves exactly like the default. The four-argument bind at position 7 still shows the top view, and at position 8 hides it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of emoji cells from the emotion list EmojiSpanner reports as shown, and
- * passes taps on a cell to an optional click listener. The constructor appends eight empty Emotion
- * objects after the real ones, so the list always ends with blank cells. Binding hides those
- * padding positions and shows a top view only on the first eight positions. The listener is read
- * when a cell is bound, so it should be set before binding.
+ * passes taps on a cell to an optional click listener. The grid has a column count, eight unless
+ * the caller passes another positive value. The constructor appends one empty Emotion object per
+ * column after the real ones, so the list always ends with blank cells. Binding hides those
+ * padding positions and shows a top view only on the first row. The listener is read when a cell
+ * is bound, so it should be set before binding.
  */
 package com.quanenia.zealfidolphin.common.emojiUtils;
 
@@ -29,28 +30,42 @@
     private List<Emotion> emojis;
     private Context context;
     private OnEmojiClickListener listener;
+    private final int columns;
+
+    /** Number of grid columns used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 8;
 
     public EmojiAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. A value below 1 falls back
+     * to DEFAULT_COLUMNS. The caller's layout manager should use the same span count.
+     */
+    public EmojiAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         // A null result from the loader becomes an empty list, so the adapter then holds only the
-        // eight hidden padding cells.
+        // hidden padding cells, one per column.
         emojis = EmojiSpanner.loadShownEmotions(context);
         if (emojis == null)
             emojis = new ArrayList<>();
 
-        for (int i = 0; i < 8; i++)
-            emojis.add(new Emotion());//填充八个位置，展示到第二行
+        for (int i = 0; i < this.columns; i++)
+            emojis.add(new Emotion());//填充一行（每列一个）位置，展示到第二行
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The last eight indices are the padding: with 20 real emojis the size is 28, so positions
-        // 20 to 27 give 20+8>=28 and are made invisible, while position 19 (19+8=27<28) is bound.
-        if (position + 8 >= emojis.size())
+        // The last `columns` indices are the padding: with 20 real emojis and the default eight
+        // columns the size is 28, so positions 20 to 27 give 20+8>=28 and are made invisible,
+        // while position 19 (19+8=27<28) is bound.
+        if (position + columns >= emojis.size())
             holder.itemView.setVisibility(View.INVISIBLE);
         else {
-            holder.bind(context, position, emojis.get(position), listener);
+            holder.bind(context, position, emojis.get(position), listener, columns);
             holder.itemView.setVisibility(View.VISIBLE);
         }
     }
@@ -63,6 +78,14 @@
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The column count this adapter pads and marks the first row for; pass it to the grid's
+     * layout manager as the span count.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -87,15 +110,23 @@
         }
 
         /**
-         * A null emotion or a missing text view leaves the holder with whatever visibility and
-         * click handler it had from an earlier bind.
+         * Binds for a grid with DEFAULT_COLUMNS columns.
          */
         public void bind(Context context, int position, final Emotion emoji, OnEmojiClickListener listener) {
+            bind(context, position, emoji, listener, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * A null emotion or a missing text view leaves the holder with whatever visibility and
+         * click handler it had from an earlier bind. Positions 0 to columns - 1 form the first
+         * row and show the top view.
+         */
+        public void bind(Context context, int position, final Emotion emoji, OnEmojiClickListener listener, int columns) {
             if (emoji == null || emojiText == null)
                 return;
 
-            // Positions 0 to 7 show the top view; every later cell removes it with GONE.
-            if (position < 8)
+            // First-row positions show the top view; every later cell removes it with GONE.
+            if (position < columns)
                 emojiTop.setVisibility(View.VISIBLE);
             else emojiTop.setVisibility(View.GONE);
 
